The test media store cannot represent a file that is still being written. Inserting a row marked as pending fails quietly, because the table has nowhere to keep the mark, so any code that saves media the usual way (insert as pending, write, then publish) cannot be tested here.

Rows should accept the pending mark. As on a phone, pending rows should stay out of collection-wide queries, updates and deletes, yet remain reachable through their own uri. Tests also need to tell how many rows were left pending. Rows without the mark, and the existing total, must behave as they do today.

The usual way to save media since Android 10 is to insert a row with IS_PENDING set to 1, write the bytes, and then update the row to IS_PENDING 0. The phone's MediaStore keeps such a row out of ordinary collection queries until that last step. The table here ends at MIME_TYPE and has no column for the mark, so the first step of that sequence already goes wrong.

It goes wrong in a misleading way. SQLiteDatabase.insert does not throw on an unknown column; it logs the SQL error and returns -1. The insert override passes that straight to ContentUris.withAppendedId, so a test that inserts a display name with IS_PENDING 1 gets back a uri ending in /-1 and count() gives 0. With the column in place the same insert into an empty store stores a row, returns a uri ending in /1, and count() gives 1.

The column is INTEGER NOT NULL DEFAULT 0. The default matters more than the type: an insert that never mentions the mark, including one with empty ContentValues, must land as a published row. NOT NULL keeps a third state out of the table, since a null would be neither equal to 0 nor different from 0 in SQL and would vanish from both the collection filter and the pending total.

Storing the mark is not enough. If a collection query still returned pending rows, a test could pass while the code under test forgets to publish its file, which is the very mistake the mark should expose. The natural place for the rule is where(), because it already decides which rows a uri stands for. Filtering in each operation separately would repeat the condition and let queries, updates and deletes drift apart. So where() picks a scope: the id if the last segment is numeric, otherwise IS_PENDING = 0, and joins the caller's selection to it.

A uri with an id deliberately skips the pending filter. The writer has to reach its own unfinished row, either to clear the mark or to delete it after a failure; if the filter applied there too, a pending row could never be published. For a uri ending in 3 with the selection "size > 0", the clause is "(_id = 3) AND (size > 0)" under the present lines and stays exactly that. For a collection uri with the same selection, the present lines hand back "size > 0" untouched, and the new ones give "(is_pending = 0) AND (size > 0)".

That second case brings in an edge the present code avoids only by luck. Today a collection uri with an empty selection returns the empty string, which SQLiteDatabase treats as no condition. Wrapped in a group it would become "()" and a syntax error. I therefore treat an empty selection like a null one, so only the scope group is left. This also mends the uri with an id, where an empty selection produces "(_id = 3) AND ()" today. A selection that smuggles a GROUP BY after its condition would no longer parse through a collection uri, but that is not a condition, and I doubt anything here relies on it.

The tests for the vehicle registration search assert totals of 1 and 0 through count(), so its meaning has to stay: every row, pending or not. Making it skip pending rows would also hide a leftover row from a failed save, which is worth catching. I add pendingCount() beside it for the unfinished ones, and both go through one small private helper, so the cursor handling exists once. A test can then assert that after a successful save count() is 1 and pendingCount() is 0.

I leave out the opt-ins by which a caller asks the platform to include pending rows in a collection query. They bring their own uri parameters or query arguments, and nothing here suggests a need yet. One visible side effect remains: a query that asks for all columns probably now carries the extra one, which only matters to code that reads columns by fixed position, and the new column comes last.

Tests should pin down the whole sequence: insert with the mark set, see nothing through the collection uri but one row through the returned uri, clear the mark through that uri, and then see the row in the collection. Two more are worth having: a collection-wide delete that leaves a pending row alone, and a collection query with an empty selection that returns the published rows instead of failing.

@@ -1,8 +1,9 @@
 /*
  * install registers a new provider under the MediaStore authority; its onCreate makes an empty
  * table, so each install starts empty. Inserts, queries, updates and deletes all go to that table,
- * and a trailing numeric id in the uri narrows them to one row. count lets tests check how many
- * rows exist.
+ * and a trailing numeric id in the uri narrows them to one row. Rows marked IS_PENDING are left out
+ * unless the uri names them by id, as on a phone. count lets tests check how many rows exist, and
+ * pendingCount how many of them are still pending.
  */
 package com.lanvitix.connect.testing
 
@@ -29,14 +30,17 @@
             "CREATE TABLE files (${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY, " +
                 "${MediaStore.MediaColumns.DISPLAY_NAME} TEXT, ${MediaStore.MediaColumns.RELATIVE_PATH} TEXT, " +
                 "${MediaStore.MediaColumns.SIZE} INTEGER, ${MediaStore.MediaColumns.DATE_MODIFIED} INTEGER, " +
-                "${MediaStore.MediaColumns.MIME_TYPE} TEXT)"
+                "${MediaStore.MediaColumns.MIME_TYPE} TEXT, " +
+                // A row inserted without the mark is published at once.
+                "${MediaStore.MediaColumns.IS_PENDING} INTEGER NOT NULL DEFAULT 0)"
         )
         return true
     }
 
     /**
      * Returns the given uri with the new row id appended. Naming DISPLAY_NAME as the null column
-     * lets an empty ContentValues still insert a row.
+     * lets an empty ContentValues still insert a row. A row inserted with IS_PENDING set to 1 is
+     * reachable only through the returned uri until an update sets it to 0.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert("files", MediaStore.MediaColumns.DISPLAY_NAME, values ?: ContentValues()))
@@ -54,21 +58,34 @@
 
     override fun getType(uri: Uri): String? = null
 
-    /** A uri ending in an id selects that row only. */
-    private fun where(uri: Uri, selection: String?): String? {
-        // A uri with no numeric last segment, such as a collection uri, keeps the selection as
-        // given.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
-        // A uri ending in 3 with the selection "size > 0" gives "(_id = 3) AND (size > 0)";
-        // without a selection it gives "(_id = 3)". The parentheses keep an OR in the selection
-        // inside its own group.
-        return listOfNotNull("${MediaStore.MediaColumns._ID} = $id", selection).joinToString(" AND ") { "($it)" }
+    /**
+     * A uri ending in an id selects that row only, pending or not, so that its writer can publish
+     * or delete it. Any other uri, such as a collection uri, selects the rows that are not pending.
+     */
+    private fun where(uri: Uri, selection: String?): String {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val scope =
+            if (id != null) "${MediaStore.MediaColumns._ID} = $id"
+            else "${MediaStore.MediaColumns.IS_PENDING} = 0"
+        // A uri ending in 3 with the selection "size > 0" gives "(_id = 3) AND (size > 0)"; a
+        // collection uri gives "(is_pending = 0) AND (size > 0)". With a null or empty selection
+        // only the first group is left. The parentheses keep an OR in the selection inside its
+        // own group.
+        return listOfNotNull(scope, selection?.ifEmpty { null }).joinToString(" AND ") { "($it)" }
     }
 
     /**
-     * Counts every row, whatever collection uri it was inserted through.
+     * Counts every row, pending or not, whatever collection uri it was inserted through.
      */
-    fun count(): Int = db.rawQuery("SELECT COUNT(*) FROM files", null).use { it.moveToFirst(); it.getInt(0) }
+    fun count(): Int = countRows("SELECT COUNT(*) FROM files")
+
+    /**
+     * Counts the rows still marked IS_PENDING, which a finished save should not leave behind.
+     */
+    fun pendingCount(): Int =
+        countRows("SELECT COUNT(*) FROM files WHERE ${MediaStore.MediaColumns.IS_PENDING} != 0")
+
+    private fun countRows(sql: String): Int = db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
     companion object {
         fun install(): TestMediaStore =
